The gold shop's coin grants behave differently depending on where the coins come from. The rate tap and addCoins refresh an open store scene, but a successful friend invite does not, so the store keeps showing the old total. addCoins also writes its label as "Coins : " while every other path writes "Coins: ". The invite button and its whole callback are copied into both layouts, so a fix made to one copy can easily miss the other. Every grant should commit, refresh the store and relabel the same way, and the invite should behave identically in both layouts. Amounts, positions and layouts stay as they are.

The scene has three ways of adding coins to the total stored under coinsCollectedGP in the "play_games" preferences: the rate button's handler adds 500, the invite dialog's onSuccess adds 100, and addCoins adds whatever the caller passes. Each one repeats the same read, add and commit steps inline, and then each one finishes differently.

The rate handler and addCoins both check GameContext.getInstance().storeScene and call refreshCoinsText on it when a store is open. Both invite callbacks skip that step. They commit the new total and relabel coinsText, but an open store scene keeps showing the old number until something else refreshes it. Nothing about an invite calls for leaving the store stale; it looks like that copy simply never got the refresh.

The label text drifts as well. The constructor, the rate handler and both invite callbacks write "Coins: " followed by the stored total. addCoins builds a separate string and writes "Coins : " with a space before the colon. The first listener-driven grant therefore changes the label's punctuation on screen, and every later grant from another path changes it back.

Behind both inconsistencies is duplication. The constructor builds the invite button twice: once at x 200 in the three-button layout and once at x 150 in the two-button layout. Each copy has its own touch handler, its own AppInviteContent builder and its own anonymous FacebookCallback with onSuccess, onCancel and onError. The two copies are identical apart from the x position, the indentation and the comments, and together they make up over a third of the constructor. The coin arithmetic is copied four times. Any change to how a grant works has to be made in four places today.

I plan to give the scene one private grantCoins(int amount) method that owns the whole grant. It reads the total, adds the amount, commits, refreshes storeScene if one is open, and rewrites coinsText as "Coins: " plus the stored total after a null check. The rate handler calls GoldShopScene.this.grantCoins(500), the invite success calls it with 100, and addCoins delegates to it with numCoins. The order inside stays what the rate handler does today: commit first, then the store refresh, then the label. That matters for the rate tap, because startActivity for the store search still runs after the grant. The comment there says leaving the app keeps the grant, and that stays true.

For the invite, I plan a private createInviteButton(float x) that returns the button at (x, -30) with resources.inviteTexture. Its handler keeps the current guard: it acts only when pSceneTouchEvent.f() and AppInviteDialog.canShow() are both true, and it returns true in every case. The callback moves into its own createInviteCallback method so the button code stays readable. The constructor's two long blocks then become inviteButton = createInviteButton(200) and inviteButton = createInviteButton(150). The registration calls stay where they are: a(inviteButton) and popupLayer.c(inviteButton) in each branch, in the same order relative to the video and rate buttons.

I considered two other approaches. One is to patch each invite copy with the missing storeScene refresh and fix the label in addCoins. That repairs today's symptoms but keeps four copies of the arithmetic and two copies of the dialog, so the next change has the same chance of drifting. The other is to restructure the constructor so that all buttons are built once and only their positions depend on showRate. The layouts really do differ, though: the rate button exists only in one of them, and the registration order differs between branches. Folding them together would touch far more than the duplication warrants. Keeping the branches and sharing the invite factory and the grant method removes the duplicated logic and leaves the layout decisions readable where they are.

I will leave the video buttons inline. They are a few lines each, and they have no grant or callback logic that could drift. The rate button also stays inline because it exists in only one layout; only its coin block shrinks to the grantCoins call.

Here is one example. The stored total is 120, a store scene is open, and something calls addCoins(50). Today the total becomes 170, the store is refreshed, and the label reads "Coins : 170". With the shared grant, the total and the store refresh are the same, and the label reads "Coins: 170", matching what the constructor first drew.

Here is a second. The total is 620 after a rate tap, the store is open, and an invite succeeds. Today the preference becomes 720 and the label reads "Coins: 720", but the store scene still shows 620. With the shared grant, the preference is 720, refreshCoinsText runs on the open store, and the label reads "Coins: 720". If no store is open, both versions skip the refresh and the 720 is stored either way.

A few edge cases need checking. A negative amount through addCoins still lowers the total with no bound, because grantCoins adds exactly what it gets. The existing addCoins comment says so, and I keep it. The null check on coinsText carries over into the shared method, so a grant that lands before the label exists still only commits and refreshes. The invite callback probably runs on the same thread as before. The only new work on that path is refreshCoinsText, which the rate handler already calls from a touch handler. The cancel and error toasts keep posting through runOnUiThread with the same message, and they grant nothing.

Some names are probably relied on elsewhere and stay as they are: the public addCoins from CoinListener, the fields videoButton, rateButton, coinsText and parentScene, and the constructor signature. A store test already reaches this scene as the store's child scene and casts it; that cast and whatever it does with the scene are unaffected. The comments also need updating. The class header should describe the shared grant. The inviteButton field should say that both layouts build it the same way. The note about what a successful invite does moves into the new callback method and now mentions the store refresh.

A test should check that addCoins leaves the label reading "Coins: " plus the new total. It should check that an invite success with a store scene open triggers refreshCoinsText and adds exactly 100. It should check that the rate tap still adds 500 and hides itself, so a second tap grants nothing. It should also check that both layouts produce an invite button with the same behaviour at their respective x positions, 200 and 150.

@@ -2,7 +2,8 @@
  * Builds a popup scene offering free coins through a rewarded video, a rate button and a social
  * invite, shown over a semi-transparent board with the current coin total. The total lives in the
  * "play_games" preferences under coinsCollectedGP. The rate tap, a successful invite and addCoins
- * each read the total, add an amount, commit it and rewrite coinsText. A second preferences file
+ * all go through one grant that adds an amount to the total, commits it, refreshes any open store
+ * scene and rewrites coinsText as "Coins: " plus the total. A second preferences file
  * decides the layout: once rate has been tapped on a day with today's day-of-month, the scene is
  * built with only the video and invite buttons. The constructor also registers the scene with
  * ActivityHelper and sometimes shows an interstitial.
@@ -55,6 +56,9 @@
 	 * tap.
 	 */
 	org.andengine.c.e.c videoButton;
+	/**
+	 * Built in both layouts by createInviteButton, so only its x position differs between them.
+	 */
 	private org.andengine.c.e.c inviteButton;
 
 	/**
@@ -190,23 +194,10 @@
 					GoldShopScene.this.rateButton.b(false);
 					GoldShopScene.this.videoButton.b(0, 0);
 
-					SharedPreferences scores = GoldShopScene.this.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
-
-					// For example, a stored total of 120 becomes 620.
-					int coins = scores.getInt("coinsCollectedGP", 0);
-					// Each rate tap grants a flat 500 coins. The new total is committed before
-					// the store refresh and the label update.
-					coins += 500;
-					scores.edit().putInt("coinsCollectedGP", coins).commit();
-
-					// With no store open the refresh is skipped; the coins are already stored.
-					if (GameContext.getInstance().storeScene != null) {
-						GameContext.getInstance().storeScene.refreshCoinsText();
-					}
-
-					if (GoldShopScene.this.coinsText != null) {
-						GoldShopScene.this.coinsText.a("Coins: " + scores.getInt("coinsCollectedGP", 0));
-					}
+					// Each rate tap grants a flat 500 coins; for example, a stored total of 120
+					// becomes 620. The new total is committed before the store refresh and the
+					// label update.
+					GoldShopScene.this.grantCoins(500);
 
 					// The store search opens only after the coins are committed, so leaving the
 					// app here keeps the grant.
@@ -217,77 +208,7 @@
 				}
 			};
 
-			inviteButton = new org.andengine.c.e.c(200, -30,
-					resources.inviteTexture, vertexManager){
-				@Override
-				public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent,
-						float touchAreaLocalX, float touchAreaLocalY) {
-					super.a(pSceneTouchEvent, touchAreaLocalX,
-							touchAreaLocalY);
-					// The link is built from the facebook_app_id string resource.
-					String appLinkUrl = "https://fb.me/" + GameContext.getInstance().activity.getString(R.string.facebook_app_id);
-
-
-					// The invite runs on release, only when AppInviteDialog.canShow() returns true; otherwise the
-					// tap just returns true.
-					if (pSceneTouchEvent.f() && AppInviteDialog.canShow()) {
-						AppInviteContent.Builder builder = new AppInviteContent.Builder();
-						builder.setApplinkUrl(appLinkUrl);
-						AppInviteContent content = builder.build();
-
-						AppInviteDialog invite = new AppInviteDialog(GoldShopScene.this.resources.activity);
-						// A successful invite adds 100 coins to the stored total and relabels
-						// coinsText. Cancel and error both show the same toast on the UI thread
-						// and grant nothing.
-						invite.registerCallback(resources.activity.callbackManager,
-								new FacebookCallback() {
-
-							@Override
-							public void onSuccess(Object result) {
-								SharedPreferences scores = GoldShopScene.this.activity.getSharedPreferences("play_games",
-										Context.MODE_PRIVATE);
-
-								int coins = scores.getInt("coinsCollectedGP", 0);
-								coins += 100;
-								scores.edit().putInt("coinsCollectedGP", coins).commit();
-								if (GoldShopScene.this.coinsText != null) {
-									GoldShopScene.this.coinsText.a("Coins: " + scores.getInt("coinsCollectedGP", 0));
-								}
-							}
-
-							@Override
-							public void onCancel() {
-								GoldShopScene.this.resources.activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(GoldShopScene.this.resources.activity, "Error while inviting friend", Toast.LENGTH_SHORT).show();
-
-									}
-
-								});
-
-							}
-
-							@Override
-							public void onError(FacebookException error) {
-								GoldShopScene.this.resources.activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(GoldShopScene.this.resources.activity, "Error while inviting friend", Toast.LENGTH_SHORT).show();
-
-									}
-								});
-
-							}
-
-						});
-						invite.show(content);
-					}
-
-					return true;
-				}};
+			inviteButton = createInviteButton(200);
 				a(inviteButton);
 				popupLayer.c(inviteButton);
 				a(videoButton);
@@ -314,71 +235,7 @@
 				popupLayer.c(videoButton);
 
 				// Same invite behaviour as the three-button layout, placed at x 150.
-				inviteButton = new org.andengine.c.e.c(150, -30,
-						resources.inviteTexture, vertexManager){
-					@Override
-					public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent,
-							float touchAreaLocalX, float touchAreaLocalY) {
-						super.a(pSceneTouchEvent, touchAreaLocalX,
-								touchAreaLocalY);
-						String appLinkUrl = "https://fb.me/" + GameContext.getInstance().activity.getString(R.string.facebook_app_id);
-
-
-						if (pSceneTouchEvent.f() && AppInviteDialog.canShow()) {
-							AppInviteContent.Builder builder = new AppInviteContent.Builder();
-							builder.setApplinkUrl(appLinkUrl);
-							AppInviteContent content = builder.build();
-
-							AppInviteDialog invite = new AppInviteDialog(GoldShopScene.this.resources.activity);
-							invite.registerCallback(resources.activity.callbackManager,
-									new FacebookCallback() {
-
-								@Override
-								public void onSuccess(Object result) {
-									SharedPreferences scores = GoldShopScene.this.activity.getSharedPreferences("play_games",
-											Context.MODE_PRIVATE);
-
-									int coins = scores.getInt("coinsCollectedGP", 0);
-									coins += 100;
-									scores.edit().putInt("coinsCollectedGP", coins).commit();
-									if (GoldShopScene.this.coinsText != null) {
-										GoldShopScene.this.coinsText.a("Coins: " + scores.getInt("coinsCollectedGP", 0));
-									}
-								}
-
-								@Override
-								public void onCancel() {
-									GoldShopScene.this.resources.activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(GoldShopScene.this.resources.activity, "Error while inviting friend", Toast.LENGTH_SHORT).show();
-
-										}
-
-									});
-
-								}
-
-								@Override
-								public void onError(FacebookException error) {
-									GoldShopScene.this.resources.activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(GoldShopScene.this.resources.activity, "Error while inviting friend", Toast.LENGTH_SHORT).show();
-
-										}
-									});
-
-								}
-
-							});
-							invite.show(content);
-						}
-
-						return true;
-					}};
+				inviteButton = createInviteButton(150);
 					a(inviteButton);
 					popupLayer.c(inviteButton);
 		}
@@ -404,23 +261,101 @@
 
 	/**
 	 * Adds numCoins to the stored total, commits it, then refreshes any open storeScene and the
-	 * label. A negative numCoins lowers the total, as nothing bounds the value.
+	 * label, which reads "Coins: " plus the total like every other grant. A negative numCoins
+	 * lowers the total, as nothing bounds the value.
 	 */
 	@Override
 	public void addCoins(int numCoins) {
+		grantCoins(numCoins);
+	}
+
+	/**
+	 * Adds amount to the total stored under coinsCollectedGP and commits it, then refreshes any
+	 * open storeScene and rewrites coinsText as "Coins: " plus the stored total. The rate tap, a
+	 * successful invite and addCoins all grant through here.
+	 */
+	private void grantCoins(int amount) {
 		SharedPreferences scores = activity.getSharedPreferences(
 				"play_games", Context.MODE_PRIVATE);
 
 		int coins = scores.getInt("coinsCollectedGP", 0);
-		coins += numCoins;
+		coins += amount;
 		scores.edit().putInt("coinsCollectedGP", coins)
 		.commit();
+		// With no store open the refresh is skipped; the coins are already stored.
 		if (GameContext.getInstance().storeScene != null) {
 			GameContext.getInstance().storeScene.refreshCoinsText();
 		}
 		if (coinsText != null) {
-			String coin = "" + scores.getInt("coinsCollectedGP", 0);
-			coinsText.a("Coins : " + coin);
-		}
+			coinsText.a("Coins: " + scores.getInt("coinsCollectedGP", 0));
+		}
+	}
+
+	/**
+	 * Builds the invite button at (x, -30). Both layouts use it, so the invite behaves the same
+	 * whichever layout the scene was built with.
+	 */
+	private org.andengine.c.e.c createInviteButton(float x) {
+		return new org.andengine.c.e.c(x, -30,
+				resources.inviteTexture, vertexManager){
+			@Override
+			public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent,
+					float touchAreaLocalX, float touchAreaLocalY) {
+				super.a(pSceneTouchEvent, touchAreaLocalX,
+						touchAreaLocalY);
+				// The link is built from the facebook_app_id string resource.
+				String appLinkUrl = "https://fb.me/" + GameContext.getInstance().activity.getString(R.string.facebook_app_id);
+
+				// The invite runs on release, only when AppInviteDialog.canShow() returns true; otherwise the
+				// tap just returns true.
+				if (pSceneTouchEvent.f() && AppInviteDialog.canShow()) {
+					AppInviteContent.Builder builder = new AppInviteContent.Builder();
+					builder.setApplinkUrl(appLinkUrl);
+					AppInviteContent content = builder.build();
+
+					AppInviteDialog invite = new AppInviteDialog(GoldShopScene.this.resources.activity);
+					invite.registerCallback(resources.activity.callbackManager,
+							GoldShopScene.this.createInviteCallback());
+					invite.show(content);
+				}
+
+				return true;
+			}};
+	}
+
+	/**
+	 * A successful invite grants 100 coins, which also refreshes any open storeScene and relabels
+	 * coinsText. Cancel and error both show the same toast on the UI thread and grant nothing.
+	 */
+	private FacebookCallback createInviteCallback() {
+		return new FacebookCallback() {
+
+			@Override
+			public void onSuccess(Object result) {
+				GoldShopScene.this.grantCoins(100);
+			}
+
+			@Override
+			public void onCancel() {
+				showInviteError();
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				showInviteError();
+			}
+
+		};
+	}
+
+	private void showInviteError() {
+		resources.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(GoldShopScene.this.resources.activity, "Error while inviting friend", Toast.LENGTH_SHORT).show();
+
+			}
+		});
 	}
 }
